Marker errors tell the user too little, and some failures leave damage behind. A click outside the image is refused without giving the point or the image size, and a click whose coordinates are not numbers is accepted. An invalid marker is reported without saying which coordinate is wrong. When statistics fail, nothing says which marker or where, and a requested mask may already have overwritten the image. A shape that fails to read halfway leaves a mixed position. Please make these messages specific, refuse the non-numeric click, and leave image and marker untouched when the pixel or shape cannot be read.

A marker is only a point, so nearly everything that can go wrong with it is a question of where that point is. The present error paths mostly fail to say so. Two of them also change something before they find out that they cannot finish. I want to treat these together, because they serve one need: after a failure the user should know which point was at fault and still have the data they started with.

The first case is the mouse click. `getInstance` takes a point in pixel coordinates and throws "the marker is outside the image" when a coordinate is below zero or above the number of columns or rows. For a point at X=130, Y=12 on an image of 128 columns and 64 rows that is a correct refusal, but the text holds neither the point nor the size. With the new text the same click gives "the marker is outside the image: pixel position X=130.0, Y=12.0 in an image of 128 columns and 64 rows". The old wording stays at the front, so anyone who recognises it still does.

The same test has a hole. It asks whether the coordinate is too small or too large, and every comparison with NaN is false, so a point with X=NaN, Y=12 is neither and gets through. It then becomes a marker with no usable position, and the trouble shows up somewhere later. I turn the test round so that it asks whether the point is inside and refuses everything else. NaN then fails the inside test and is refused at once. The limits are the same as before: 0 and 128 are both accepted on a 128-column image, and an infinite coordinate is refused as it already is.

I considered keeping the old comparison and adding separate NaN checks beside it. That works, but it makes a six-part condition where a four-part one does, and the positive form matches the documented rule more directly. A short comment explains why it is written as a negation, since someone tidying it later could easily bring the hole back.

The main display makes its markers from clicks through this method and passes false for snapping. For any ordinary click inside the image nothing changes for it: it gets the same marker with the same colour and state. Snapping still happens after the test, as it does now, and I leave that order alone because it affects where markers land and not how failures are reported.

The second case is `checkIntegrity`. It tests both coordinates for NaN and infinity in one condition and then throws a text made of "invalid", the description and the marker's string form. The reader has to work out what the complaint is. For X=NaN and Y=2.0 the new text begins "invalid Marker ROI: X is NaN, which is not a position in mm; " and then carries on with the same string form as before. An infinite Y with a good X is named as Y in the same way.

I check X first and stop there if it is bad, so a marker with two bad coordinates is reported for X only. Collecting both would need more machinery for little gain, since the string form is still attached. The set of markers that are rejected is exactly what it was. `Text` extends this class and has its own `checkIntegrity`, which probably calls this one. The message uses `getDescription`, so it should name the right kind of ROI in that case too.

The third case is `setShape`. It stores X as soon as it is read and only then reads Y. If the second read throws, the object holds the new X beside its former Y, a position that nobody wrote. Say the marker is at 10, 20 and the text supplies X=1.5 but a broken Y: today it ends up at 1.5, 20. Reading both values into locals first leaves it at 10, 20, and the exception passes through untouched. I do not wrap that `IOException`, because the code reading the file may tell its subclasses apart and a new exception would lose that.

The most serious case is `getStats`. It masks first and reads the pixel under the marker afterwards. For a marker, masking outside means overwriting every pixel. If the read then fails, the caller gets an exception and an image whose contents are already gone. The cause is purely the order of the two steps, so reading before masking cures it. When the data is null the present `maskAll` call does nothing, so it can move into the branch that has data.

The order cannot simply be swapped, though. The value reported today is the one read after masking, so a marker over a pixel of 57 with a mask value of 0 reports 0 when masking outside. Using only the earlier read would report 57 and change a result that callers may rely on. I therefore read once before masking to prove that the pixel is readable, and read again after it when an action was requested. That costs one extra pixel read on a masking call, which is nothing beside writing the whole image. With no masking there is a single read, as now.

Around those steps I catch `ROIException` and throw one that says which ROI failed, on which slice, at what position in mm and in pixels, and in an image of what size. The underlying message goes at the end and the original exception is kept as the cause. I attach it with `initCause`, since the string constructor is the one already in use here. Anything catching `ROIException` still does. If some caller looks for a subclass or compares the exact text it would notice, and that should be checked before merging. Other kinds of exception are deliberately not caught.

I decided against an extra refusal in `getStats` for markers outside the image. A marker may legitimately come to lie off an image after a move, and whether the pixel read throws there or returns some value is the reader's decision. Adding my own limit could turn a working call into a failing one. Putting the pixel position and image size into the message lets the user see an off-image marker just as well, and it also helps when the point sits exactly on the far edge. One limit remains: if the masking itself fails partway, the pixels already written stay written. Undoing that would need a copy of the image, which is too much for this.

Tests should pin down both the texts and the state left behind. For clicks: NaN in either coordinate is refused, both edges are accepted, and the message holds the point and the size. For integrity: the message names X or Y correctly. For shapes: a failure on Y leaves both coordinates as they were. For statistics: when the pixel cannot be read and masking outside is requested, the data array is unchanged and the exception carries its cause. A successful masking call must still report the value from the masked image.

@@ -93,7 +93,8 @@
      * @param colour      the user colour of the marker.
      * @param state       the state of the marker.
      * @return the marker.
-     * @throws ROIException if the point is outside the image.
+     * @throws ROIException if the point is outside the image, or its coordinates are not numbers.
+     *                      The message gives the point and the size of the image.
      */
     public static ROI getInstance(Point2D pixelPoint,
                                   boolean snap,
@@ -107,8 +108,10 @@
     {
         double px = pixelPoint.getX();
         double py = pixelPoint.getY();
-        if (px < 0.0D || px > nColumns || py < 0.0D || py > nRows)
-            throw new ROIException("the marker is outside the image");
+        // Asks whether the point is inside, not whether it is outside, so that NaN is refused too.
+        if (!(px >= 0.0D && px <= nColumns && py >= 0.0D && py <= nRows))
+            throw new ROIException("the marker is outside the image: " +
+                                   getPositionText(px, py, nColumns, nRows));
         if (snap)
         {
             px = snap(px);
@@ -170,9 +173,25 @@
     void checkIntegrity()
         throws ROIException
     {
-        if (Double.isNaN(this.x) || Double.isNaN(this.y) ||
-            Double.isInfinite(this.x) || Double.isInfinite(this.y))
-            throw new ROIException("invalid " + this.getDescription() + " ROI: " + this.toString());
+        this.checkCoordinate("X", this.x);
+        this.checkCoordinate("Y", this.y);
+    }
+
+    /**
+     * Checks that one coordinate of this marker is a finite number.
+     *
+     * @param name  the name of the coordinate, for the error message.
+     * @param value the coordinate, in mm.
+     * @throws ROIException if the coordinate is infinite or not a number. The message names the
+     *                      coordinate and gives its value.
+     */
+    private void checkCoordinate(String name,
+                                 double value)
+        throws ROIException
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new ROIException("invalid " + this.getDescription() + " ROI: " + name + " is " + value +
+                                   ", which is not a position in mm; " + this.toString());
     }
 
     @Override
@@ -187,8 +206,11 @@
     void setShape(ROIStreamTokenizer tokenizer)
         throws IOException
     {
-        this.x = ShapeIO.readValue(tokenizer, XTOKEN);
-        this.y = ShapeIO.readValue(tokenizer, YTOKEN);
+        // Both are read before either is stored: a failure must not leave a new X with an old Y.
+        double newX = ShapeIO.readValue(tokenizer, XTOKEN);
+        double newY = ShapeIO.readValue(tokenizer, YTOKEN);
+        this.x = newX;
+        this.y = newY;
     }
 
     @Override
@@ -247,7 +269,14 @@
     /**
      * Gets the statistics: no area, and the value of the pixel under the marker. A marker has
      * no inside, so masking outside it masks the whole image, and masking inside it does
-     * nothing.
+     * nothing. When masking, the value is that of the masked image.
+     * <p>
+     * The pixel is read once before anything is masked, so if it cannot be read the image is
+     * left as it was.
+     *
+     * @throws ROIException if the pixel under the marker cannot be read, or the image cannot be
+     *                      masked. The message gives the marker's place in mm and in pixels, and
+     *                      the size of the image.
      */
     @Override
     public synchronized ROIStats getStats(Object theData,
@@ -269,14 +298,27 @@
         if (this.getCachedStatistics() != null && action == MaskAction.NONE && printStrm == null)
             return this.getCachedStatistics();
 
-        maskAll(theData, theType, nColumns, nRows, theOffset, action, maskValue);
         ROIStats stats;
         if (theData == null)
             stats = new ROIStats(0.0D);
         else
         {
-            double value = getPixelValue(theData, theType, mode, this.x, this.y,
-                                         nColumns, nRows, theOffset, xPixelSize, yPixelSize);
+            double value;
+            try
+            {
+                // Read before masking: if the pixel cannot be read, the image must not be changed.
+                value = getPixelValue(theData, theType, mode, this.x, this.y,
+                                      nColumns, nRows, theOffset, xPixelSize, yPixelSize);
+                maskAll(theData, theType, nColumns, nRows, theOffset, action, maskValue);
+                // The statistics are those of the masked image.
+                if (action != MaskAction.NONE)
+                    value = getPixelValue(theData, theType, mode, this.x, this.y,
+                                          nColumns, nRows, theOffset, xPixelSize, yPixelSize);
+            }
+            catch (ROIException e)
+            {
+                throw this.getStatsException(e, nColumns, nRows, xPixelSize, yPixelSize);
+            }
             if (printStrm != null)
                 printPixel(printStrm, this.x, this.y, value, nColumns, nRows, xPixelSize, yPixelSize,
                            physicalCoords, theType, mode);
@@ -284,6 +326,53 @@
         }
         this.setCachedStatistics(stats);
         return stats;
+    }
+
+    /**
+     * Makes the exception to throw when the statistics of this marker cannot be calculated. It
+     * says which marker failed and where it lies, and keeps the first exception as its cause.
+     *
+     * @param cause      the exception that stopped the calculation.
+     * @param nColumns   the number of columns.
+     * @param nRows      the number of rows.
+     * @param xPixelSize the pixel width in mm.
+     * @param yPixelSize the pixel height in mm.
+     * @return the exception to throw.
+     */
+    private ROIException getStatsException(ROIException cause,
+                                           int nColumns,
+                                           int nRows,
+                                           float xPixelSize,
+                                           float yPixelSize)
+    {
+        String position = getPositionText(mmPosToPix(this.x, xPixelSize, nColumns),
+                                          mmPosToPix(this.y, yPixelSize, nRows),
+                                          nColumns, nRows);
+        ROIException exception =
+            new ROIException("cannot get the statistics of the " + this.getDescription() +
+                             " ROI on slice " + (this.getSlice() + 1) +
+                             " at X=" + this.x + ", Y=" + this.y + " mm (" + position + "): " +
+                             cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Describes where a point lies relative to the image, for an error message.
+     *
+     * @param px       the X coordinate, in image pixel coordinates.
+     * @param py       the Y coordinate, in image pixel coordinates.
+     * @param nColumns the number of columns of the image.
+     * @param nRows    the number of rows of the image.
+     * @return the description.
+     */
+    private static String getPositionText(double px,
+                                          double py,
+                                          int nColumns,
+                                          int nRows)
+    {
+        return "pixel position X=" + px + ", Y=" + py +
+               " in an image of " + nColumns + " columns and " + nRows + " rows";
     }
 
     /**
